The admin password screen is awkward to use from the keyboard. Nothing in the activity reacts to the Done action or the Enter key, so the user has to leave the keyboard and tap the confirm button. Confirming an empty field hides the keyboard just when it is needed, and switching the password visibility throws the cursor to the end, which gets in the way of fixing a typo. Done and Enter should submit exactly as the confirm button does, an empty entry should leave the keyboard alone, and a visibility switch should keep the cursor or selection where it was.

This screen exists to get one string typed correctly and handed back, so the keyboard is where the user spends nearly all of the time. The present code treats the keyboard as something to put away. The only route to the result is the click listener on `ensure_btn`, which calls `onConfirmClicked`, and that method starts by hiding the keyboard before it looks at the text. I want typing, correcting and submitting to work as one flow.

The first gap is submission. `onCreate` attaches a listener to the confirm button but none to the editor action of the password field, so the Done action on a soft keyboard and the Enter key on a hardware one never reach the code that returns the password. The natural hook is `setOnEditorActionListener`, because the platform reports both kinds of input through it. A raw key listener would be a poorer choice, since soft keyboards are not obliged to send key events at all.

For the keyboard to offer Done, the field has to ask for it. I set the action in `imeOptions` from code, but replace only the bits covered by `IME_MASK_ACTION`. The layout may carry other flags in the same integer, and assigning `IME_ACTION_DONE` outright would silently drop them. One thing still has to be checked in the layout: if the field is declared as multi-line, a soft keyboard probably keeps showing a newline key instead of Done. For a password field I expect a single line.

The listener needs some care with Enter. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, once on press and, if the press was consumed, again on release, and it repeats while the key is held. If every call submitted, an empty field would show the `password_is_null` toast twice for a single keystroke. So `onPasswordEditorAction` submits when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for the remaining Enter events without acting on them. Any other action returns false and keeps its default handling.

Both routes must do the same thing, so the work moves into `submitPassword`, and `onConfirmClicked` becomes a call to it. I considered having the editor action call `performClick` on the button, but that ties the keyboard to a view that merely happens to share the behaviour. Calling `onConfirmClicked` directly would mean passing it a `View` it has no use for. A method without parameters states the intent better.

The second gap is the order of steps on an empty entry. Today `window.setSoftInputMode(3)` and `hideSoftInputFromWindow` run before the `TextUtils.isEmpty` check. With an empty field the user therefore sees the toast and loses the keyboard, then has to tap the field to get it back, although typing is the only useful next step. Moving the check to the front of `submitPassword` solves this without any new keyboard call: the method shows the toast and returns, and the keyboard stays in whatever state it was in. I do not force it open, because a user who has dismissed it may have done so on purpose.

This matters more once Done submits, because pressing Done on an empty field would otherwise make the keyboard vanish under the user's thumb. Returning true from the listener also helps here, since the platform's default handling of Done, which closes the keyboard, is skipped when the listener consumes the action. On a non-empty entry the keyboard is still hidden before the result is set, as it is now.

The third gap is in `togglePasswordVisibility`. Swapping the transformation method makes the text view set its text again, and that loses the cursor position, which is why the present code follows the swap with `setSelection` at the text length. That is fine for someone still typing at the end, but it is wrong for someone who reveals the password to find a mistake in the middle. I read `selectionStart` and `selectionEnd` before the swap and put them back afterwards. The text itself does not change, so both offsets remain valid.

Suppose the field holds `abcd1234` and the cursor is at index 3 when the checkbox is tapped. The present lines put the cursor at index 8, the length of the text, so the next character lands after the `4`. With the new lines the cursor returns to index 3, and the character goes in after the `c`. A selected range from 2 to 5 now survives as well, where today it collapses to index 8. If the view reports no cursor, which is an offset of -1, the code falls back to the end of the text as before.

For submission, take the same `abcd1234` and press Done. Today no code in this activity runs and the screen stays open; afterwards the activity finishes with `RESULT_OK` and `abcd1234` under `EXTRA_ADMIN_PWD`, just as a tap on the button does. An entry of three spaces is still returned as three spaces, because I keep the text untrimmed and move the comment that says so along with the check.

`NewApConnectDeviceWifiActivity` builds an intent for this activity, so the contract towards callers has to hold. The extra key, the result code and the returned text are all unchanged, and only the ways to trigger them grow. The comment at the top describes confirm as hiding the keyboard first and then rejecting an empty entry, which would become false, so it is rewritten to match the new order.

A test should pin down that Done with text yields the same result intent as the button, and that one press and release of Enter on an empty field shows a single toast and does not finish the activity. It should also check that the empty case makes no request to hide the keyboard. For visibility, the cases worth having are a cursor in the middle, a selected range and a cursor at the end, each toggled both ways with the offsets compared before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows a single password field with a visibility checkbox and returns the entered text to the
  * caller. onCreate wires the title-bar back button, the checkbox and the confirm button, then
- * applies the initial visibility through togglePasswordVisibility. Confirm hides the keyboard,
- * rejects an empty entry with a toast, and otherwise finishes with the password in the result
- * intent.
+ * applies the initial visibility through togglePasswordVisibility. The keyboard's Done action and
+ * the Enter key submit just as the confirm button does. Submitting rejects an empty entry with a
+ * toast and leaves the keyboard as it is; otherwise it hides the keyboard and finishes with the
+ * password in the result intent.
  */
 package com.hikvision.hikconnect.add.component.wificonfig.ap.activity
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -53,6 +56,13 @@
         findViewById<CheckBox>(R.id.pwd_status_cb).isChecked = false
         togglePasswordVisibility()
         findViewById<Button>(R.id.ensure_btn).setOnClickListener { onConfirmClicked(it) }
+        val field = findViewById<HikClearEditText>(R.id.edit_ap_admin_pwd_password)
+        // Only the action bits are replaced, so any other flags set in the layout stay.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         findViewById<TextView>(R.id.tv_forget_pwd).text =
             getString(R.string.forget_admin_pwd_hint) + getString(R.string.get_back_admin_pwd_hint)
     }
@@ -66,6 +76,32 @@
     }
 
     private fun onConfirmClicked(view: View) {
+        submitPassword()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and on release, and repeats while held. Only the first press
+        // submits; the other events are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // Not trimmed, so a password of spaces passes the empty check and is returned as is.
+        val pwdString =
+            findViewById<HikClearEditText>(R.id.edit_ap_admin_pwd_password).text.toString()
+        // Checked before the keyboard is hidden, so the user can go on typing after the toast.
+        if (TextUtils.isEmpty(pwdString)) {
+            showToast(R.string.password_is_null)
+            return
+        }
         var imm: InputMethodManager? = null
         // Keep the soft keyboard hidden
         window.setSoftInputMode(3)
@@ -79,13 +115,6 @@
             findViewById<HikClearEditText>(R.id.edit_ap_admin_pwd_password).windowToken,
             0
         )
-        // Not trimmed, so a password of spaces passes the empty check and is returned as is.
-        val pwdString =
-            findViewById<HikClearEditText>(R.id.edit_ap_admin_pwd_password).text.toString()
-        if (TextUtils.isEmpty(pwdString)) {
-            showToast(R.string.password_is_null)
-            return
-        }
         val intent = Intent()
         intent.putExtra("EXTRA_ADMIN_PWD", pwdString)
         setResult(RESULT_OK, intent)
@@ -97,14 +126,17 @@
         val transformationMethod = if (findViewById<CheckBox>(R.id.pwd_status_cb)
                 .isChecked
         ) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-        findViewById<HikClearEditText>(R.id.edit_ap_admin_pwd_password).transformationMethod =
-            transformationMethod
-        // Moves the cursor back to the end after the transformation method is swapped, e.g. to
-        // index 8 for an eight-character password.
-        findViewById<HikClearEditText>(R.id.edit_ap_admin_pwd_password).setSelection(
-            findViewById<HikClearEditText>(
-                R.id.edit_ap_admin_pwd_password
-            ).text.toString().length
-        )
+        val field = findViewById<HikClearEditText>(R.id.edit_ap_admin_pwd_password)
+        // Swapping the transformation method loses the cursor position, so it is read beforehand.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = transformationMethod
+        // Puts the cursor or the selected range back, e.g. to index 3 of an eight-character
+        // password. If there was no cursor, it goes to the end of the text.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.text.toString().length)
+        }
     }
 }
